In the bank card list only the two icons on a row respond to a tap. Tapping the rest of the row, including the bank name and card number, does nothing, so a screen that wants the investor to pick one of their cards cannot build on this list. Please add an optional way for the owning screen to be told which card was tapped. It must be possible to switch it on or off while the list is in use. Screens that do not ask for it must keep rows exactly as they are now, and the icons must keep their current actions.

The last thing a bind does is put one BankCardItemClickListener on deleteIcon, with kind 0, and another on bankLogo, with kind 1. Nothing in that stretch gives the row view itself a listener, and the adapter's only link back to its owner is the host field, whose comment ties it to delete requests. So a tap beside the icons has nowhere to go, and a screen that wants "choose one of your cards" has no hook to use.

I want a separate, optional callback that receives the InvestorBankcard of the tapped row. Reusing host is the obvious shortcut, but it is an InvestCallbackHandler and the existing activity already assigns it. If row taps went through it, that screen would start reacting to taps it never asked for. A nested interface, CardSelectListener, with a single method onCardSelected, held in a public field next to host, follows the way the adapter is already configured. When the field is left null, the feature is off.

Adding a third kind to BankCardItemClickListener would also be possible, but that class lives elsewhere and also takes the holder, which a plain selection has no need for. An anonymous View.OnClickListener that captures only the card is enough here.

The tap belongs on viewHolder.itemView, because every row has one and no extra lookup is needed. The icons have click listeners of their own, so they consume their touches and the row does not see them. Touches on the bank name or the number should fall through to the row, as long as the layout does not make those texts clickable, which probably holds but is worth a quick check on a device.

Attaching at bind time matches the comment already there: a recycled holder has to follow the card it now shows. Attaching once at creation would mean resolving the adapter position on each tap and handling the moment when there is none. Capturing the card in the bind avoids both, and it still works when the list observer swaps items for a new page, because the rows get bound again after that.

Switching the option off needs some care. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing it unconditionally would turn every row on today's screen into a touch target, possibly with pressed feedback. I therefore check hasOnClickListeners first: a row that never had a listener is left untouched, and a row that had one loses both the listener and its clickable state. A row that the layout itself declares clickable would also end up non-clickable after being switched on and then off. I accept that, since it can only happen on a screen that uses the option.

There is also a gap between changing the field and the next bind. If the tap handler kept the callback it saw at bind time, a row still on display could report to an owner that has just unsubscribed. Reading cardSelectListener when the tap happens closes that gap: a cleared field means silence, and a replaced one means the new owner gets the card. Turning the option on for rows already displayed does need a rebind, so the field comment tells callers to use notifyDataSetChanged.

Take items holding cards A, B and C. Today a tap on B's bank name reaches neither icon listener and nothing follows. With a listener set before the rows are bound, the same tap calls onCardSelected with B, while a tap on B's eye icon still goes only to the kind 0 listener. If the holder that showed B is later rebound to C, its next row tap delivers C, because the bind replaces the row's listener. With the field null, as it is for the current activity, which sets only items and host, binding A, B and C finds no listener on the rows and returns without changing them.

Tests should pin four things: a bind with no callback leaves the row without a click listener and with its clickable state unchanged; a row tap delivers the very object from items, also after the holder is rebound to another card; clearing the field silences a bound row at once, and a rebind then makes it non-clickable; and clicking either icon never triggers the selection callback. The card is passed on as it stands in the list, so whatever the receiving screen wants to display from it remains its own decision.

@@ -4,7 +4,8 @@
  * BankCardItemClickListener instances: kind 0 on the eye view and kind 1 on the more view. Both
  * carry the row's card and holder. BankCardListObserver replaces items with each new page and then
  * calls notifyDataSetChanged. DeleteBankCardListener reaches the activity's view model through
- * host.
+ * host. When cardSelectListener is set, a tap on the row outside the two icons hands the row's
+ * card to it; otherwise the row itself does not react to taps.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.invest;
 
@@ -29,6 +30,13 @@
 
 public final class BankCardListAdapter extends RecyclerView.Adapter {
     /**
+     * Receives the card of a row the investor taps outside the eye and more icons.
+     */
+    public interface CardSelectListener {
+        void onCardSelected(InvestorBankcard investorBankcard);
+    }
+
+    /**
      * Elements are cast to InvestorBankcard in onBindViewHolder.
      */
     public List items;
@@ -36,6 +44,11 @@
      * While this is null, DeleteBankCardListener sends no delete request.
      */
     public InvestCallbackHandler host;
+    /**
+     * Optional; while this is null, rows cannot be selected. Call notifyDataSetChanged after
+     * setting or clearing it so that rows already on screen pick up the change.
+     */
+    public CardSelectListener cardSelectListener;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -62,6 +75,7 @@
         // the card it was first bound to.
         investorBankCardListActivity$BankCardAdapter$BankCardAViewHolder.deleteIcon.setOnClickListener(new BankCardItemClickListener(this, investorBankcard, investorBankCardListActivity$BankCardAdapter$BankCardAViewHolder, 0));
         investorBankCardListActivity$BankCardAdapter$BankCardAViewHolder.bankLogo.setOnClickListener(new BankCardItemClickListener(this, investorBankcard, investorBankCardListActivity$BankCardAdapter$BankCardAViewHolder, 1));
+        bindRowSelection(viewHolder.itemView, investorBankcard);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,4 +92,26 @@
         investorBankCardListActivity$BankCardAdapter$BankCardAViewHolder.bankLogo = (ImageView) inflate.findViewById(R$id.iv_more);
         return investorBankCardListActivity$BankCardAdapter$BankCardAViewHolder;
     }
+
+    private void bindRowSelection(View row, final InvestorBankcard investorBankcard) {
+        if (this.cardSelectListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so only a row that
+            // was selectable before is reset; any other row is left as the layout made it.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // Read at tap time, so a listener cleared or replaced since the bind is respected.
+                CardSelectListener listener = BankCardListAdapter.this.cardSelectListener;
+                if (listener != null) {
+                    listener.onCardSelected(investorBankcard);
+                }
+            }
+        });
+    }
 }
